The language screen tests repeat the same steps by hand in several places. These are finding the top bar's controls by the "Select Language" title, pulling a row's mark out and casting it, reading the drawable's resource id through the shadow, pressing Done, and checking which screen was started next. The copies have already drifted. The first-run test presses Done by index 0 while the helper uses the last control. The Urdu case builds the guide from the next intent without checking that the intent is for the guide. Each of these steps should be done once and checked the same way everywhere, with no check dropped.

Each test here drives the screen through the same few gestures. The top bar is found by asking `Screens.clickablesBeside` for the controls next to "Select Language". A language row's mark is found the same way with the language name. Done is the last control in the bar. The next screen is read from `shadowOf(app).getNextStartedActivity()`. Today every one of these is spelled out inline wherever it is needed. The "Select Language" literal appears four times, and the started-activity lookup appears three times.

The inline copies do not all check the same things. `choose` asserts that exactly one clickable sits beside the language name before clicking it. The first-run test skips that assertion for Arabic and English and casts straight to `ImageView`. `choose` also presses Done by taking `bar.get(bar.size() - 1)`. The first-run test presses Done with `.get(0)`. That is only right because it asserted a size of 1 a few lines earlier. The file header says the bar layout is what `choose` relies on, but the first-run test quietly relies on something narrower.

The started-activity lookups drift as well. The first-run test compares the component class name against `HowToUseActivity`, and the later-visit case compares it against `MainActivity`. The Urdu case does neither. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(HowToUseActivity.class, ...)`. That builds a `HowToUseActivity` no matter which component the intent names. If choosing Urdu on a first run ever routed somewhere else, the RTL and locale checks would still run against a guide. Nothing would point at the wrong routing.

I want one helper per gesture, each carrying the strictest check that any copy has today. `bar(activity)` returns the clickables beside the title. `mark(activity, language)` asserts the row has exactly one clickable and returns it as an `ImageView`. `markRes(activity, language)` returns the resource id the mark's drawable was created from. `pressDone(activity)` clicks the last control of the bar. `nextStarted(screen)` takes the next started intent, asserts that its component is the given class, and returns the intent so extras can still be read. With these in place, `choose` becomes open, click the mark, press Done.

The other way the code suggests is to make the first-run test call `choose(1, "Arabic")` and drop its own steps. I do not want that. The first-run test checks the drawables between clicking the mark and pressing Done. It also checks that the bar has only one control before anything is pressed, and `choose` gives no chance to look in between. Keeping the test's own sequence and building it from the same helpers keeps every intermediate check. It also makes sure both paths find and press things the same way.

The bar asserts stay where they are. The first-run test still asserts `bar(activity).size()` is 1, and the later visit still asserts 2 and clicks index 0 for back. Only the way the list is obtained changes. In the later-visit test the local variable stays named `bar` even though a method now has that name. Java keeps the two apart, and `List<View> bar = bar(again)` reads naturally. Using `pressDone` in the first-run test replaces `.get(0)` with the last element. With the size already asserted as 1, these are the same view.

All of this sharpens checks and loosens none. Through `mark`, the Arabic and English lookups in the first-run test now also assert that each row has exactly one clickable. Through `choose`, the Urdu and French rows are now cast to `ImageView`, where before they were clicked as plain `View`s. The first-run test already shows that Arabic's mark is an image. The rows are probably built from the same item layout, so the cast should hold for every language. If it does not, that is a layout change this test ought to notice.

Take `choose(1, "Urdu")` followed by building the guide. Today the Urdu row's single clickable is clicked as a `View`. The last bar control is clicked. Whatever intent comes next is turned into a `HowToUseActivity`, and then the test asserts `LAYOUT_DIRECTION_RTL` and the locale "ur". With the helpers, the same clicks happen on the same views. In addition, `nextStarted(HowToUseActivity.class)` fails at once with a class-name mismatch if the intent targets anything other than the guide. When it does target the guide, the activity is built from the very same intent object, so the RTL and "ur" checks see exactly what they see today.

Take the first-run Arabic case. Today the two drawable checks compare 2131231050 for the marked Arabic row and 2131231084 for the unmarked English row. After the change, `markRes(activity, "Arabic")` and `markRes(activity, "English")` must return those same numbers. The explanatory comment about comparing by resource id stays beside them. The writes under `langName` and `Language` and the `choice` extra of 1 on the guide intent are asserted exactly as before. `activity.isFinishing()` is still required.

`getNextStartedActivity()` consumes the intent it returns. `nextStarted` calls it exactly once per use, as each inline copy did. In the second test the Urdu intent is taken before `choose(0, "French")`, and the Main intent is taken right after it. So the order in which intents are consumed is unchanged, and no intent from one step leaks into the next check.

Because the application and `LanguageHolder.selected` reset per test, the helpers need no state of their own. They take the activity as an argument rather than holding one, so the French reopen through `open(0)` works with them unchanged. `open` keeps its signature and the `"choice"` extra name, since the screen under test reads that key.

One comment needs mending. The file header says the top bar's layout is something `choose` relies on. After the change, the code that depends on Done being last lives in `pressDone`, so the header should name that instead. The comment inside Done's logic about "alone on the first run, after back on later ones" moves with the click into `pressDone`. The row comment about exactly one clickable moves into `mark`. Both stay next to the code they explain.

@@ -3,7 +3,7 @@
  * visits. On Done, the marked language is written to the app's preferences and to the
  * CalculatorPrefs file. It then leads to the guide with choice 1 on the first run, or to Main on a
  * later visit. A right-to-left language lays the next screen out right to left. The top bar holds
- * Done alone on the first run and back then Done afterwards, which choose relies on.
+ * Done alone on the first run and back then Done afterwards, which pressDone relies on.
  */
 package onboard;
 
@@ -48,17 +48,43 @@
         return Robolectric.buildActivity(LanguageActivity.class, new Intent(app, LanguageActivity.class).putExtra("choice", choice)).setup().get();
     }
 
+    /** The top bar's clickables in order: Done alone on the first run, back then Done later. */
+    List<View> bar(LanguageActivity activity) {
+        return Screens.clickablesBeside(activity, "Select Language");
+    }
+
+    /** The mark of a language's row, which must be the row's only clickable and an image. */
+    ImageView mark(LanguageActivity activity, String language) {
+        List<View> row = Screens.clickablesBeside(activity, language);
+        // Exactly one clickable must sit beside the language name: its mark.
+        assertEquals(1, row.size());
+        return (ImageView) row.get(0);
+    }
+
+    /** The resource id the mark's drawable was created from. */
+    int markRes(LanguageActivity activity, String language) {
+        return shadowOf(mark(activity, language).getDrawable()).getCreatedFromResId();
+    }
+
+    void pressDone(LanguageActivity activity) {
+        List<View> bar = bar(activity);
+        // Done is the bar's last clickable on either kind of visit: alone on the first run, after
+        // back on later ones.
+        Screens.click(bar.get(bar.size() - 1));
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Marks the row of the language and presses Done; returns the screen. */
     LanguageActivity choose(int choice, String language) {
         LanguageActivity activity = open(choice);
-        List<View> row = Screens.clickablesBeside(activity, language);
-        // Exactly one clickable must sit beside the language name: its mark.
-        assertEquals(1, row.size());
-        Screens.click(row.get(0));
-        List<View> bar = Screens.clickablesBeside(activity, "Select Language");
-        // Done is the bar's last clickable on either kind of visit: alone on the first run, after
-        // back on later ones.
-        Screens.click(bar.get(bar.size() - 1));
+        Screens.click(mark(activity, language));
+        pressDone(activity);
         return activity;
     }
 
@@ -66,24 +92,20 @@
     public void firstRunChoiceIsStoredAndLeadsToTheGuide() {
         LanguageActivity activity = open(1);
         // no back on the first run: Done is the top bar's only control
-        assertEquals(1, Screens.clickablesBeside(activity, "Select Language").size());
+        assertEquals(1, bar(activity).size());
         // The mark is the row's image, and pressing it selects Arabic.
-        ImageView mark = (ImageView) Screens.clickablesBeside(activity, "Arabic").get(0);
-        Screens.click(mark);
-        ImageView marked = (ImageView) Screens.clickablesBeside(activity, "Arabic").get(0);
-        ImageView other = (ImageView) Screens.clickablesBeside(activity, "English").get(0);
+        Screens.click(mark(activity, "Arabic"));
         // The marked and unmarked rows must show different drawables, compared by the resource id
         // each was created from.
-        assertEquals(2131231050, shadowOf(marked.getDrawable()).getCreatedFromResId());
-        assertEquals(2131231084, shadowOf(other.getDrawable()).getCreatedFromResId());
-        Screens.click(Screens.clickablesBeside(activity, "Select Language").get(0));
+        assertEquals(2131231050, markRes(activity, "Arabic"));
+        assertEquals(2131231084, markRes(activity, "English"));
+        pressDone(activity);
 
         // "Arabic" goes to the app preferences under langName, and its code "ar" goes to
         // CalculatorPrefs under Language. The empty defaults make a missing write fail.
         assertEquals("Arabic", activity.getAppPreferences().sharedPreferences.getString("langName", ""));
         assertEquals("ar", app.getSharedPreferences("CalculatorPrefs", 0).getString("Language", ""));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HowToUseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(HowToUseActivity.class);
         // The guide opens as a first run with choice 1, and the language screen closes.
         assertEquals(1, next.getIntExtra("choice", 0));
         assertTrue(activity.isFinishing());
@@ -94,19 +116,19 @@
         choose(1, "Urdu");
         // The guide is built from the very intent the language screen started, so it opens as the
         // app would after Urdu is chosen.
-        HowToUseActivity guide = Robolectric.buildActivity(HowToUseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HowToUseActivity guide = Robolectric.buildActivity(HowToUseActivity.class, nextStarted(HowToUseActivity.class)).setup().get();
         assertEquals(View.LAYOUT_DIRECTION_RTL, guide.getWindow().getDecorView().getLayoutDirection());
         // The guide's resources carry the chosen locale, here "ur".
         assertEquals("ur", guide.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // On a later visit, Done leads to Main instead of the guide.
         choose(0, "French");
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         LanguageActivity again = open(0);
         // French, the language chosen last, lays out left to right.
         assertEquals(View.LAYOUT_DIRECTION_LTR, again.getWindow().getDecorView().getLayoutDirection());
         // a later visit has back beside Done
-        List<View> bar = Screens.clickablesBeside(again, "Select Language");
+        List<View> bar = bar(again);
         assertEquals(2, bar.size());
         // Index 0 is back, which closes the screen.
         Screens.click(bar.get(0));
